When a request fails, the failure handling in the result callback repeats the same three steps twice: show a toast, hide the progress dialog, close the screen. Only the toast text differs. Collapse this so the close-on-failure behaviour lives in one place and cannot drift between the two cases.

When a request fails, onResult checks whether error.toString() equals "com.android.volley.TimeoutError". Each side of that if/else then makes the same three calls in the same order: a short Toast, hideProgressBar(progressDialog) and this.finish(). The only difference is the toast text. The timeout side shows error.toString(), and the other side shows "Something went wrong". Because the sequence is duplicated, a later change, such as keeping the screen open or using a longer toast, has to be made twice. Missing one copy would make timeouts and other failures behave differently without anyone noticing.

I want a small private method next to hideProgressBar. It takes the message and the dialog, shows the toast, hides the dialog and finishes, in that order. The failure branch then only chooses the text. I could have reduced the branch to a ternary inline. I prefer a named helper because "close this screen with a message" is a distinct action of the activity, and it sits naturally beside hideProgressBar. I keep the if/else on the timeout check so the existing comment about Throwable.toString still describes the code directly above it. I reword that comment so it no longer talks about two branches that each hide and close.

Nothing observable should change. The condition is untouched, so error.toString() is still evaluated the same way, including on a null error. The toast length stays LENGTH_SHORT, the dialog is still dismissed only when showing, and finish still runs last. The helper is private, so other activities that start this one are unaffected. A test should pin down both paths. A failure whose toString is exactly the timeout class name should produce that text as the toast. Any other error should produce the generic text. In both cases the dialog should be dismissed and the activity finishing.

For example, a message-less TimeoutError has toString "com.android.volley.TimeoutError". Today and afterwards it shows that string, hides the dialog and closes. A NoConnectionError has a different toString, so both today and afterwards it shows "Something went wrong" and then hides the dialog and closes.

@@ -353,16 +353,12 @@
 
         } else {
             // Throwable.toString gives only the class name when the error has no message, so only
-            // a message-less timeout matches here. Both branches hide the dialog and close this
-            // screen.
+            // a message-less timeout matches here and shows that name; any other failure shows a
+            // generic text. Either way the dialog is hidden and this screen closes.
             if (error.toString().equals("com.android.volley.TimeoutError")) {
-                Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
-                hideProgressBar(progressDialog);
-                this.finish();
+                closeWithMessage(error.toString(), progressDialog);
             } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                hideProgressBar(progressDialog);
-                this.finish();
+                closeWithMessage("Something went wrong", progressDialog);
             }
         }
 
@@ -379,6 +375,15 @@
                 progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the given text as a short toast, hides the progress dialog and closes this screen.
+     */
+    private void closeWithMessage(String message, ProgressDialog progressDialog) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideProgressBar(progressDialog);
+        this.finish();
     }
 
 
